The insurance product list can only be shown once. The adapter offers no way to swap in a fresh set of products, so a screen that reloads them has to build a new adapter or change the list behind its back and redraw everything. Row taps are also tied to the position a row had when it was last bound. If rows are inserted, removed or moved without rebinding, a tap can open the wrong product or crash. The adapter should accept a new product list, animate only the rows that really changed, and always open the product a row shows at the moment of the tap.

Today the adapter keeps the list it was constructed with and reads it by index in two places. The first is onBindViewHolder, which fills the image and the name. The second is a click listener that onBindViewHolder creates on every bind. That listener is an anonymous class capturing the `final int position` argument, and when tapped it reads `banners.get(position)` three times to build the analytics bundle and the intent extra. The screen creates the adapter once as `new BannerAdapter(this, products)`, and nothing in the adapter lets it be given new data afterwards.

The captured position is the real fragility. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, surviving rows slide into new slots but keep the listener from their last bind. Take a list with products A, B and C (ids "1", "2", "3"), where B is removed and the removal is announced item by item. C's row now sits at index 1, but its listener still holds 2, and `banners.get(2)` on a two-element list throws IndexOutOfBoundsException. If an insertion happens instead, the same stale index quietly opens a neighbour's plan screen and logs the wrong id and name to analytics. The present code only escapes this because it is never told about fine-grained changes. Any refresh done through it would probably go through notifyDataSetChanged, which redraws every row and drops item animations.

I want to fix both problems together, because a proper update method is exactly what exposes the stale-position bug. First, the click listener moves into BannerViewHolder's constructor, so it is attached once per row view rather than once per bind. At tap time it asks the holder for getAdapterPosition(). That value reflects pending adapter updates, so it tracks the row's current index. It returns RecyclerView.NO_POSITION while the row is being removed or after a full data change that has not been laid out yet. In that case the tap is ignored instead of indexing the list with -1. The holder is a non-static inner class, so it can reach `banners` and the adapter's methods directly.

Second, the body of the old onClick moves into a private openProduct(BannerVModel). It keeps the same bundle keys "ProductId" and "ProductName", the same event name, the same intent target and the same lowercase "productId" extra, each read once from the model. Analytics and the plan screen see exactly what they see today. The existing comment about the two key spellings stays accurate, so it moves along with the code.

Third, a public setBanners(List<BannerVModel>) replaces the data. I considered a plain reassignment followed by notifyDataSetChanged. It is simpler, but it rebinds every row and reloads every image through Glide, and it throws away the move and insert animations that make a refreshed list readable. DiffUtil ships in the same androidx.recyclerview artifact the adapter already imports. An anonymous DiffUtil.Callback matches the anonymous-listener style of the file and compares the old list with a copy of the new one. Items count as the same when their product ids match, since the id is what the plan screen and analytics identify a product by. Contents count as the same when the id, the name and the banner URL all match, because those are the only three fields a row displays or sends. The getters all return strings, as their use in putString and in the String local for Glide shows. A small static sameText helper compares them without tripping over a null.

The copy matters. If setBanners kept the caller's list, a caller who later mutated that list would change the adapter's data with no notification, which is the very inconsistency I am trying to remove. Copying into a new ArrayList gives the adapter a snapshot it owns. One case needs care: a caller who mutated the list the adapter already holds and passes that same list back. Then the old and new lists are one object, a diff would find nothing, and the rows would stay stale. When `newBanners == banners` I fall back to notifyDataSetChanged, the only honest answer when the previous state is gone.

The constructor stays as it is and still keeps the caller's list by reference. The activity builds the adapter from `products`, and it may well add to that list and notify the adapter itself. Copying in the constructor would silently break that. The difference only appears once setBanners has been used: from then on the adapter reads its own copy, and later edits to the original list no longer reach it. The doc comment says the method replaces the shown products, which makes that ownership clear.

onBindViewHolder becomes shorter. It fetches the model once into a local, loads the banner URL through Glide as before, and sets the name. It no longer needs `final` on position because nothing captures it. Dropping the modifier does not change the override. The comment about the captured position would be false afterwards, so it goes away with the code it described. The class header comment currently says the holder looks up its three views once and says nothing about refreshing. I update it to mention the listener being attached once, the tap resolving the current position, and setBanners.

A worked example of the refresh: the list shows A (id "1"), B (id "2") and C (id "3"), and setBanners receives A, C and a new D (id "4") with unchanged names and URLs. DiffUtil reports one removal at index 1 and one insertion at index 2. A is neither moved nor rebound, and C slides from 2 to 1 without rebinding. Under the old listener, tapping C would still read index 2, which now holds D, so it would open D's plan. Under the new listener, getAdapterPosition() returns 1, `banners.get(1)` is C, and the intent carries "3".

A second example: setBanners receives A with a new banner URL and everything else identical. areItemsTheSame is true, areContentsTheSame is false, and only that one row gets a change notification and a Glide reload. Under a notifyDataSetChanged approach all three rows would reload.

DiffUtil.calculateDiff runs on the calling thread. For a product list of a few dozen entries that is negligible, so I keep it synchronous rather than introducing an AsyncListDiffer and changing how the adapter stores data. If ids are missing on several items, sameText treats two null ids as the same item. The worst outcome is a rebind instead of a move, not a crash.

Tests should cover four things. A tap after setBanners removes an earlier item opens the product currently shown, with the right id in both the bundle and the "productId" extra. A tap while getAdapterPosition() is NO_POSITION starts nothing and logs nothing. Passing the adapter's own list back to setBanners still refreshes the rows. Changing only a name or URL triggers a change for that single position and no insert or remove.

@@ -1,9 +1,10 @@
 /*
  * Binds product banner models to list rows, each showing an image loaded with Glide and a product
  * name. onCreateViewHolder inflates the row layout, and BannerViewHolder looks up its three views
- * once. onBindViewHolder then fills them from the model at the given position. Tapping a row logs
- * a product-selected analytics event with the product's id and name, then opens the insurance plan
- * screen with the product id as an extra.
+ * and attaches the row's click listener once. onBindViewHolder then fills them from the model at
+ * the given position. Tapping a row logs a product-selected analytics event with the id and name of
+ * the product at the row's current position, then opens the insurance plan screen with the product
+ * id as an extra. setBanners replaces the shown products and updates only the rows that differ.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.caldaro.AnalyticsLogger;
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
@@ -45,39 +48,77 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the shown products with a copy of the given list. Rows whose product id is kept are
+     * moved or rebound in place instead of the whole list being redrawn.
+     */
+    public void setBanners(List<BannerVModel> newBanners) {
+        if (newBanners == banners) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BannerVModel> oldBanners = banners;
+        final List<BannerVModel> updated = new ArrayList<BannerVModel>(newBanners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldBanners.get(oldPosition).getProduct_Id(), updated.get(newPosition).getProduct_Id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BannerVModel oldBanner = oldBanners.get(oldPosition);
+                BannerVModel newBanner = updated.get(newPosition);
+                return sameText(oldBanner.getProduct_Id(), newBanner.getProduct_Id())
+                        && sameText(oldBanner.getProductName(), newBanner.getProductName())
+                        && sameText(oldBanner.getBannerURL(), newBanner.getBannerURL());
+            }
+        });
+        banners = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return banners.size();
     }
 
     @Override
-    public void onBindViewHolder(BannerViewHolder holder, final int position) {
+    public void onBindViewHolder(BannerViewHolder holder, int position) {
+        BannerVModel banner = banners.get(position);
         // Glide loads the URL asynchronously into the row's image view, so a reused row gets the
         // image of the banner it is now bound to.
-        String posterPath = banners.get(position).getBannerURL();
+        String posterPath = banner.getBannerURL();
         //loading the image
         Glide.with(context).load(posterPath).into(holder.bannerImage);
 
-        holder.productName.setText(banners.get(position).getProductName());
+        holder.productName.setText(banner.getProductName());
+    }
 
-        // The listener captures the position passed to this bind and reads the model at that index
-        // when the row is tapped.
-        holder.productLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ProductId",banners.get(position).getProduct_Id());
-                bundle.putString("ProductName",banners.get(position).getProductName());
-                // The bundle keys "ProductId" and "ProductName" go only to analytics; the plan
-                // screen gets the id under the lowercase "productId" extra below.
-                AnalyticsLogger.logUserEvent(context,"INSU_PRODUCT_SELECTED_FROM_PRODUCT_SCREEN",bundle);
-                Intent intent = new Intent(context, EPFO_InsurancePlanActivity.class);
-                intent.putExtra("productId",banners.get(position).getProduct_Id());
-                context.startActivity(intent);
-            }
-        });
-
-
+    /**
+     * Logs the selection and opens the plan screen for the given product.
+     */
+    private void openProduct(BannerVModel banner) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ProductId",banner.getProduct_Id());
+        bundle.putString("ProductName",banner.getProductName());
+        // The bundle keys "ProductId" and "ProductName" go only to analytics; the plan
+        // screen gets the id under the lowercase "productId" extra below.
+        AnalyticsLogger.logUserEvent(context,"INSU_PRODUCT_SELECTED_FROM_PRODUCT_SCREEN",bundle);
+        Intent intent = new Intent(context, EPFO_InsurancePlanActivity.class);
+        intent.putExtra("productId",banner.getProduct_Id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,6 +127,10 @@
         // attaching the row, which RecyclerView does itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.epfo_insurance_product_list,parent,false);
         return new BannerViewHolder(v);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +144,18 @@
             bannerImage = (ImageView) itemView.findViewById(R.id.productImage);
             productName = (TextView) itemView.findViewById(R.id.textProductName);
             productLayout = (LinearLayout) itemView.findViewById(R.id.productLinearLayout);
+            productLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so a row shifted by an update opens the product it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list has not been laid out since a change.
+                        return;
+                    }
+                    openProduct(banners.get(position));
+                }
+            });
         }
     }
 }
